The Levels screen always opens on room 1, and a room's level grid always opens on level 1, even when the player has been working through, say, level 57 of room 3. Backing out of a room's levels also drops the cursor back onto room 1. The grids should open on the room and level of the last stage played, and going back should land on the room just browsed.

Today the else branch of showScreen handles both grids: n == 2 fills 30 room labels and n == 3 fills 100 level labels. It then sets keep = 0 unconditionally before levelSelect.setCursor(keep). So every entry into either grid puts the cursor on the first label. Because of this the game ignores two things it already tracks. recordedStage holds the stage last opened, set by startStage and by the timer task when it moves to the next stage. levelSelect.lastCursor holds the room whose levels are being browsed. A player deep into the game has to scroll every time they open the lists, and pressing Back on a level grid loses their place among the rooms.

Stages map onto the grids by startStage(levelSelect.lastCursor * 100 + levelSelect.cursor + 1). The inverse for a stage s is room (s - 1) / 100 and level index (s - 1) % 100. I compute that in a small private helper rather than inline, because the branch already juggles mode and the two selection flags. The stage to use is recordedStage when it has been set this session, and otherwise settings.currentLevel, which is what the Play entry starts from. The room cursor is kept only when it falls within the 30 rooms. The level cursor is used only when the room being opened is the stage's own room; any other room opens on its first level, as now.

Back from the level grid is a separate case. commandAction sends it to showScreen(2) while mode is still 100, so I test n == 2 && mode == 100 before mode is reassigned and reuse levelSelect.lastCursor. The computation of keep moves above the mode assignment for that reason. The main menu path (n == 1) keeps its existing cursor rule untouched. resetCursor is still set for the room grid. I still have to check that it only resets the canvas's scrolling and does not force the cursor back to 0, or the new position would be overwritten.

Edge cases. A fresh install with no saved stage, where s < 1, gives cursor 0, the same as today. When the board returns to the level grid through showScreen(3) after a stage rolled into the next room, that room no longer matches lastCursor, so the grid opens on level 1 rather than on a wrong cell. Stages beyond 3000 give a room of 30 or more and fall back to 0.

For example, with recordedStage 0 and settings.currentLevel 257, opening Levels today shows the cursor on "1". With the change it sits on "3", which is index 2. Confirming that room sets lastCursor to 2. Today the level grid would open on "1"; now it opens on index 56, labelled "57". Pressing Back then returns to "1" today and to "3" afterwards. A test should cover these three positions and the fresh-install case where both grids still open at index 0.

@@ -137,6 +137,9 @@
             }
             else
             {
+                // Back from a room's levels lands on that room; otherwise the grid opens on the
+                // last stage played.
+                keep = n == 2 && mode == 100 ? levelSelect.lastCursor : gridCursor(n);
                 mode = n == 2 ? 10 : 100;
                 roomSelectionActive = n == 2;
                 levelSelectionActive = n == 3;
@@ -144,7 +147,6 @@
                 for(int i = 1; i <= (n == 2 ? 30 : 100); i++)
                     levelSelect.addLabel(String.valueOf(i));
                 levelSelect.addCommand(backCommand);
-                keep = 0;
                 if(n == 2)
                     resetCursor = true;
             }
@@ -162,6 +164,21 @@
             textScreen.setText(new ResourceTable("/help.txt").lookup(key));
             show(textScreen);
         }
+    }
+
+    /**
+     * The cursor a grid opens on: the room of the last stage played, or that stage's level when
+     * the level grid shows its room. Other rooms, and a game with no stage yet, open on 0.
+     */
+    private int gridCursor(int n)
+    {
+        int s = recordedStage > 0 ? recordedStage : settings.currentLevel;
+        if(s < 1)
+            return 0;
+        int room = (s - 1) / 100;
+        if(n == 2)
+            return room < 30 ? room : 0;
+        return room == levelSelect.lastCursor ? (s - 1) % 100 : 0;
     }
 
     /**
